The selected row in the effect picker paints its title with a three-colour gradient, but the gradient is always sized to the width of the word "Free", not to the title actually shown. A longer title runs out of gradient partway through and the rest sits in the flat end colour. A shorter title never reaches the end colour at all. Only a title as wide as "Free" looks right.

The gradient should span each selected title's own width, whatever its length. Unselected rows stay plain white, and a reused row must never carry over a gradient from an earlier binding.

Today `bindGradient` branches on `position == selectedIndex`. In the selected branch it clears the label's shader and sets the text colour to white through `adapter.activity.getResources().getColor`. It then builds a `LinearGradient` from (0, 0) to (`measureText("Free")`, text size) with the colours #773bb5, #c42d89 and #eb6248 and `Shader.TileMode.CLAMP`. The width comes from a fixed word, not from `item.title`, and that is the whole problem. The existing comment already admits that a longer title repeats the edge colour past that width. The unselected branch clears the shader, invalidates, and sets white through `ColorHelper.getColor`.

Take a title like "Vintage". Under the current lines the gradient reaches #eb6248 at the width of "Free" in the label's paint, and CLAMP paints everything after that in that flat colour. Roughly the last third of the word loses the effect. For a title narrower than "Free", such as "B&W", the gradient is cut off before it gets to the last stop, so the title ends somewhere between pink and orange. Under the new lines the end point is `measureText(title, 0, title.length())`. "Vintage" gets the whole purple-to-orange sweep across its own width, and "B&W" does too, compressed. A title exactly as wide as "Free" looks the same as before.

I also want to restructure the bind so that resetting the row is one unconditional step rather than being duplicated in both branches. Every binding first clears the shader, invalidates and sets the text white. Only the selected row then gets a gradient laid on top. The separate branches exist today mainly because the shader reset has to happen in both, and the comment in the else branch explains why: a recycled holder would otherwise keep the earlier gradient. Doing the reset first removes that risk structurally rather than by remembering to repeat it. It also settles the inconsistency between the two ways the white colour is looked up. Both rows now go through `ColorHelper.getColor` with the adapter's activity, as the unselected branch already does. The colour is the same `R.color.white`, so nothing visible changes there.

I am putting the gradient construction into a small static helper that takes the label and the title. The three parsed colours become a static constant array instead of being parsed again on every selected bind. That is a side benefit of the helper taking only the label and title, not a goal on its own. An alternative the code invites is to keep the inline code and just swap "Free" for `item.title`. But then the two duplicated reset blocks and the two colour lookups stay as they are. The helper also gives a natural place for the guards below.

On edge cases: an empty or null title has nothing to paint, and `measureText` would give a zero width. That would collapse the gradient's horizontal extent to a vertical-only sweep. In that case the helper returns early and leaves the plain white from the reset. Any non-positive measured width is treated the same way. The title is measured with the `CharSequence` overload of `measureText`, which works whether `title` is a String or another char sequence. It is probably a String, since it goes straight into `setText`. The measurement happens before `setText`, as it does today. That is fine because `measureText` uses the paint's text size and typeface, not the label's current text. The vertical extent stays at `getTextSize()`, so the diagonal character of the sweep is kept.

The adapter constructs the holder with itself as both adapter and listener and calls `bindGradient(item, position)`. Neither signature changes, and the click listener on `container` is still created with the same holder, position and kind 1. The header comment has to be mended to say the gradient spans the row's own title. The inline comment about the "Free" width becomes false, so it moves into the helper, reworded.

A test should pin down several things. A selected row with a long title gets a shader whose end point equals that title's measured width. A selected row with an empty title ends with no shader and white text. Rebinding a previously selected holder at an unselected position leaves its paint with a null shader. The container should still have a click listener after every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled row in a picker. The row at the adapter's selectedIndex has its label painted
- * with a three-colour linear gradient shader, and other rows are plain white. A container click
+ * with a three-colour linear gradient shader stretched across that row's own title, and other
+ * rows are plain white. A container click
  * listener created with this holder, the position and kind 1 handles taps.
  */
 package evmeza;
@@ -21,6 +22,9 @@
 import compat.ColorHelper;
 
 public final class GradientViewHolder extends ItemHolder implements View.OnClickListener {
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")};
+
     public final EffectPickerAdapter adapter;
     public final TextRowBinding holder;
     public final EffectPickerAdapter listener;
@@ -37,29 +41,38 @@
         EffectPickerAdapter adapter = this.adapter;
         int selectedIndex = adapter.selectedIndex;
         TextRowBinding holder = this.holder;
+        TextView label = holder.label;
+        Activity activity = adapter.activity;
+        // Every row is reset to plain white first, so a reused holder never keeps the gradient
+        // from an earlier selected binding.
+        clearGradient(label);
+        label.setTextColor(ColorHelper.getColor(activity, R.color.white));
         if (position == selectedIndex) {
-            holder.label.getPaint().setShader(null);
-            holder.label.setTextColor(adapter.activity.getResources().getColor(R.color.white));
-            holder.label.invalidate();
-            // The gradient runs across the width of "Free" in the label's paint and down the text
-            // size. A longer title therefore repeats the edge colour past that width because of
-            // CLAMP.
-            float textWidth = holder.label.getPaint().measureText("Free");
-            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, textWidth, holder.label.getTextSize(),
-                    new int[]{Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")},
-                    null, Shader.TileMode.CLAMP);
-            holder.label.getPaint().setShader(gradient);
-        } else {
-            // The shader must be cleared for unselected rows, or a reused holder keeps the
-            // gradient from its earlier selected binding.
-            holder.label.getPaint().setShader(null);
-            holder.label.invalidate();
-            TextView label = holder.label;
-            Activity activity = adapter.activity;
-            label.setTextColor(ColorHelper.getColor(activity, R.color.white));
+            applyGradient(label, item.title);
         }
         holder.label.setText(item.title);
         holder.container.setOnClickListener(new com.google.android.material.datepicker.rmkrcaobddyzhtq_2(this, position, 1));
+    }
+
+    private static void clearGradient(TextView label) {
+        label.getPaint().setShader(null);
+        label.invalidate();
+    }
+
+    private static void applyGradient(TextView label, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // The gradient runs across the measured width of this title in the label's paint and down
+        // the text size, so the last colour is reached at the end of the title whatever its length.
+        float textWidth = label.getPaint().measureText(title, 0, title.length());
+        if (textWidth <= 0.0F) {
+            return;
+        }
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, textWidth, label.getTextSize(),
+                GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        label.getPaint().setShader(gradient);
+        label.invalidate();
     }
 
     @Override
